A parameter or cell value cannot hold a yes/no flag as a real boolean today. Callers have to turn flags into text themselves and then compare strings on every read. Values such as "Y", "on" or "1" are not recognised as true anywhere in this class.

An item should be able to wrap a Boolean directly and read back sensibly through every existing accessor. It should also offer a boolean read that understands the usual flag spellings and non-zero numbers, for any held kind. Flags coming from forms, JSON and stored rows should all behave the same way.

Today the class wraps five kinds of value: a trimmed String, a Table, a CommandData, a BigDecimal and a Date (including a TimeZoneDate). Each get...Column method looks at the held kind and converts it, falling back to an empty string, zero, BigDecimal.ZERO or null when there is no sensible conversion. There is no constructor taking a Boolean and no accessor returning a boolean. Any code that wants a flag has to build an Item from a string like "true" and later compare getStringColumn against some spelling it hopes was used. Nothing in the class decides which spellings mean true, so one caller may write "Y", another "1" and a third "true".

I want two things. First, an Item should hold a Boolean as its own kind, so a flag set in code keeps its meaning until it is read. Second, a boolean accessor should work on every kind the class already holds, the same way getLongColumn or getBigDecimalColumn already do. Those two together make a flag a first-class value rather than a convention.

For the held representation I prefer storing the Boolean object itself over converting it to the string "true" at construction. Storing a string would work with every existing accessor for free. But getType would then report String, and the string accessors would pass the text through Unit.getLong and Unit.getInteger, whose handling of words like "true" I would have to check. Holding the Boolean keeps the type honest, and I can give each numeric accessor an explicit branch. The constructor stores Boolean.FALSE when handed null. This mirrors how the String constructor turns null into an empty string, so a Boolean item never holds null.

Adding the overload raises a question about call sites that pass a literal null. `new Item(null)` is already ambiguous between the String, Table, CommandData, BigDecimal and Date constructors, so no existing call of that form can compile today, and one more overload changes nothing there. A primitive boolean argument autoboxes to the new constructor, which is what a caller would expect.

Then every existing accessor needs a Boolean branch so the new kind does not fall through to its "no conversion" default. getStringColumn returns "true" or "false". getLongColumn, getIntegerColumn and getDoubleColumn return 1 or 0. getBigDecimalColumn returns BigDecimal.ONE or BigDecimal.ZERO. I place each branch after the BigDecimal check and before the final fallback, so the order in which the other kinds are tested stays as it is. The comment in getLongColumn that lists Table, CommandData and Date as reading 0 stays true. The comment at the end of getStringColumn about tables, nested data and null reading as an empty string also stays true.

getDateColumn, getDateStringColumn, getTableColumn and getObjectColumn need no change. A Boolean is neither a Date nor a String, so the date accessors return null, and the table and object accessors return null as they already do for any other kind. Those results are the right "no conversion" answers for a flag.

The new boolean accessor has to define a rule for every held kind. A held Boolean returns its value. A BigDecimal counts as true when its signum is non-zero, so 0.00 reads false and -1 reads true. For a String, which is already trimmed by the constructor, an empty string reads false. A case-insensitive match on "true", "yes", "y" or "on" reads true. Other text is tried as a BigDecimal so that numeric flags follow the same non-zero rule as a held amount. Text that does not parse, "false", "no" and "off" among them, reads false. Tables, nested CommandData, dates and a null value read false, in the same spirit as the numeric accessors returning zero.

I considered whitelisting only "1" rather than parsing numbers. But "1.0" or "2" would then read false while a BigDecimal 1.0 reads true, and that inconsistency between the two number forms is exactly what I want to avoid. Parsing with new BigDecimal matches what getBigDecimalColumn already does with strings. It swallows NumberFormatException the same way.

Two examples. With the present lines, an Item built from "Y" gives getStringColumn "Y", and a caller has nothing else to go on. With the new lines, getBooleanColumn on that item returns true. An Item built from Boolean.TRUE gives getStringColumn "true", getIntegerColumn 1 and getBigDecimalColumn BigDecimal.ONE. An Item built from "0.00" returns false from getBooleanColumn, and one built from new BigDecimal("-3") returns true.

The class also needs an isBoolean check next to isBigDecimal, isDate and isTimeZoneDate. The comments at the top of the file say the is... checks exist so CommandData and Row can pick the matching constructor when they re-wrap an Item. Those classes probably test isTable, isBigDecimal, isDate and isObject and fall back to a string form otherwise. If so, a Boolean item re-wrapped there becomes the string "true" or "false", and getBooleanColumn still reads that back correctly. Teaching CommandData and Row to keep the Boolean kind is a follow-up in those files, not something this class can do alone.

copy needs no new branch. A Boolean is immutable, so the final else that shares the held reference is correct for it too. The comment on that line only mentions String, so I extend it to say Boolean is immutable as well. hashCode and equals already delegate to the held value, so two items wrapping Boolean.TRUE are equal. An item holding Boolean.TRUE is not equal to one holding the string "true", because the held values differ. getType reports Boolean.class and toString gives "true" or "false", both through the existing generic code.

JSON output probably goes through getStringColumn with quoting, so a Boolean item would be written as the quoted text "true" rather than a bare JSON literal. That keeps the written format the same as for a flag stored as a string today, which is what I want. Nothing that reads saved data changes.

Tests should pin down the following. Construction from null stores false. Each existing accessor gives the values listed above for both true and false. getBooleanColumn covers each spelling, including upper case and text that had surrounding spaces before trimming. "0", "0.00", "-1" and a non-numeric word like "abc" each give the expected result. A Table, a Date and an empty string all read false. copy of a Boolean item equals the original. The tests should also confirm that none of the existing accessors changes its result for the five kinds the class already held.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * 布尔类型参数，null按false保存
+     *
+     * @param flag
+     */
+    public Item(Boolean flag) {
+        // Null is held as FALSE, mirroring the String constructor turning null into "".
+        this.item = flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
      * 将对象属性在内部转换为String属性
      *
      * @return String
@@ -76,6 +86,9 @@
             // toPlainString avoids exponent notation, so a BigDecimal built from "1E+3" reads back
             // as "1000".
             return ((BigDecimal) item).toPlainString();
+        }
+        if (item instanceof Boolean) {
+            return ((Boolean) item).toString();
         }
         // 时间类型按格式和时区转换，无格式时按ISO8601转换
         if (isDate()) {
@@ -119,6 +132,9 @@
             // reads as 0.
             return ((BigDecimal) item).longValue();
         }
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? 1l : 0l;
+        }
         return 0l;
     }
 
@@ -136,6 +152,9 @@
             // range wrap around.
             return ((BigDecimal) item).intValue();
         }
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? 1 : 0;
+        }
         return 0;
     }
 
@@ -150,6 +169,9 @@
         }
         if (isBigDecimal()) {
             return ((BigDecimal) item).doubleValue();
+        }
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? 1d : 0d;
         }
         return 0d;
     }
@@ -229,6 +251,8 @@
     public BigDecimal getBigDecimalColumn() {
         if (item instanceof BigDecimal) {
             return (BigDecimal) item;
+        } else if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
         } else if (item instanceof String) {
             String str = (String) item;
             // The text was trimmed on construction, so only an empty string skips parsing; text
@@ -245,6 +269,41 @@
     }
 
     /**
+     * 将对象属性在内部转换为boolean属性<br>
+     * 字符串true/yes/y/on（不区分大小写）及非零数字视为true，其余为false
+     *
+     * @return boolean
+     */
+    public boolean getBooleanColumn() {
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue();
+        }
+        if (isBigDecimal()) {
+            // Any non-zero amount counts as true, so 0.00 reads as false and -1 as true.
+            return ((BigDecimal) item).signum() != 0;
+        }
+        if (item instanceof String) {
+            String str = (String) item;
+            if (str.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(str) || "yes".equalsIgnoreCase(str)
+                    || "y".equalsIgnoreCase(str) || "on".equalsIgnoreCase(str)) {
+                return true;
+            }
+            // Numeric text follows the same rule as a BigDecimal; any other word, such as
+            // "false", "no" or "off", reads as false.
+            try {
+                return new BigDecimal(str).signum() != 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        // Tables, nested data, dates and a null value read as false.
+        return false;
+    }
+
+    /**
      * 将对象属性在内部转换为Table属性
      *
      * @return Table
@@ -296,6 +355,15 @@
      */
     public boolean isBigDecimal() {
         return item instanceof BigDecimal;
+    }
+
+    /**
+     * 是否是布尔数据类型
+     *
+     * @return
+     */
+    public boolean isBoolean() {
+        return item instanceof Boolean;
     }
 
     /**
@@ -354,7 +422,7 @@
         } else if (this.isDate()) {
             item.item = new Date(((Date) this.item).getTime());
         } else {
-            item.item = this.item; // String不可变，不需要进行深拷贝
+            item.item = this.item; // String和Boolean均不可变，不需要进行深拷贝
         }
         return item;
     }
